When neither side of the view is exact, the GIF background's size is clipped to each AT_MOST bound separately, so a large sticker inside a wrap_content parent gets squashed. It should shrink as a whole to fit those bounds and keep the image's shape.

In the branch where neither width nor height is EXACTLY, onMeasure converts the drawable's intrinsic size from dp to pixels. It then falls through to the shared clipping step. That step checks atMostWidth and atMostHeight one at a time and cuts each side to its bound without touching the other. The comment there admits this can change the image's shape. With one exact side that is unavoidable, because the exact side is fixed and only the free side can give way. When both sides are free there is no reason to distort the image, and the class promises to keep its shape.

Take an intrinsic size that dpToPx turns into 400x200 pixels, under AT_MOST 300 by AT_MOST 300. Today the view measures 300x200, which is a 3:2 box for a 2:1 image. I want one scale factor, the smaller of widthSize/bgWidth and heightSize/bgHeight, taken only over the sides that overflow an AT_MOST bound. Both sides are multiplied by it, which gives 300x150. If only the height overflows, for example 400x200 under AT_MOST 500 by AT_MOST 100, the factor is 0.5 and the result is 200x100 instead of 400x100. UNSPECIFIED sides never contribute to the factor, so an unbounded side never forces shrinking. A computed size that already fits keeps a factor of 1 and stays unchanged.

I put this inside the else branch rather than rewriting the shared clipping. The shared clipping must keep its current behaviour for the exact-plus-AT_MOST cases. It also acts as a safety net after the scaling. I round with Math.round, because truncating the float product could leave a side one pixel short of the bound it should meet exactly. If rounding overshoots by a pixel, the shared clip that follows trims it back. The factor is only computed when a side is larger than a non-negative bound, so there is no division by zero even when the intrinsic size is 0.

The comment above the shared clipping must be reworded. Its independent clipping now only bites when one side is exact. Tests should cover both-AT_MOST with the width overflowing, both-AT_MOST with the height overflowing, AT_MOST mixed with UNSPECIFIED, and an image that already fits and must stay at its converted size.

@@ -62,9 +62,22 @@
                     // pixels.
                     bgWidth = DensityUtil.dpToPx(getContext(), bgWidth);
                     bgHeight = DensityUtil.dpToPx(getContext(), bgHeight);
+                    // Both sides are free here, so shrink them together to fit any AT_MOST bound
+                    // and keep the image's shape.
+                    float scale = 1f;
+                    if (atMostWidth && bgWidth > widthSize) {
+                        scale = (float) widthSize / bgWidth;
+                    }
+                    if (atMostHeight && bgHeight > heightSize) {
+                        scale = Math.min(scale, (float) heightSize / bgHeight);
+                    }
+                    if (scale < 1f) {
+                        bgWidth = Math.round(bgWidth * scale);
+                        bgHeight = Math.round(bgHeight * scale);
+                    }
                 }
-                // An AT_MOST bound then clips either side on its own, which can change the image's
-                // shape; UNSPECIFIED leaves the computed size as is.
+                // When one side is exact, an AT_MOST bound then clips the other side on its own,
+                // which can change the image's shape; UNSPECIFIED leaves the computed size as is.
                 if (atMostWidth && bgWidth > widthSize) {
                     bgWidth = widthSize;
                 }
